Copying an asset out of the APK gives the caller no way to know whether it worked. It also writes straight into the final file name, so an interrupted or failed copy can leave a truncated file behind. Callers only check that a file with that name exists before deciding to copy, so they then treat the truncated file as complete and never copy it again. A failed copy can also wipe an earlier good copy.

The wanted outcome is that the file under the final name is always either absent or complete. An earlier good copy should survive a failed attempt, and callers should be told whether the copy succeeded.

Today `copyAssetToDir` opens the asset and makes a `FileOutputStream` directly on `new File(destination, assetName)`. It then copies in 1 KB chunks and closes both streams only at the end of the try block. Every `IOException` is printed and swallowed, and the method returns void. The file under its final name is therefore created, and truncated if it already exists, before a single byte has been read. If the read loop throws halfway, or the process dies, what is left is a short file. The `is.close()` and `os.close()` calls are skipped on the exception path as well, so the streams leak.

This matters because of how the program uses the method. The download screen checks `FileUtils.fileExists(mindPath.getAbsolutePath() + "/mind.pk")` and copies only when that is false, and it does the same for `game.pk`. Say the copy of `mind.pk` stops after 512 bytes. Under the present code `mind.pk` exists with 512 bytes, the existence check passes on every later start, and the broken file is never replaced. Under the new code those 512 bytes sit in `mind.pk.tmp` and `mind.pk` does not exist. The next start sees it missing and copies again, and the new `FileOutputStream` truncates the stale temporary file.

The approach is to write into a sibling file named `assetName + ".tmp"` in the same directory. Only after the output stream has been closed without error is that file renamed to the final name. Because both files are in the same directory, `renameTo` is a rename on one filesystem rather than a copy, so the final name either points at the complete data or at whatever was there before. I considered reusing `renameFile` from this class. It deliberately refuses to act when the target exists, and copying an asset must keep its current overwrite behaviour, so it does not fit. Instead I call `renameTo` directly. If that fails while the target exists, I delete the target and try once more. If it still fails, I log with the same `--CopyAssets--` tag the method already uses and report failure.

For the caller-facing signal the method now returns a boolean. True means the complete asset is under its final name; false means anything else went wrong. Callers today use the method as a bare statement, so a boolean return still compiles for them and they behave exactly as before. The whole app is built together, so changing from void does not strand any precompiled caller. The comment about a failed `mkdirs` still holds, except that the later failure is now also reported as false, and I reword it to say so.

Cleanup moves into a finally block. Both streams are closed there through a small private `closeQuietly` helper that accepts null and prints any `IOException`, in the same way the rest of the class prints and carries on. That needs an import of `java.io.Closeable`. The output stream is closed explicitly inside the try before the rename, because a close that fails to flush must count as a failed copy. After that explicit close it is set to null so the finally block does not close it again. If the copy did not succeed, the finally block deletes the temporary file so no partial data is left lying around. When the asset cannot be opened at all, the temporary file was never created and the delete is a harmless no-op.

There are a few edge cases. If the process is killed, the finally block never runs and the `.tmp` file remains. That is harmless: the final name is untouched, and the next attempt truncates and rewrites it. If the destination directory cannot be created, opening the temporary file throws a `FileNotFoundException`, which is an `IOException`, so the result is false rather than a silent no-op. If an earlier good `mind.pk` exists and the new copy fails in the middle, the old file now stays intact, because nothing touches the final name until the data is complete. The one remaining window is in the delete-then-rename fallback, which runs only after a plain rename has already failed.

The header comment of the class already says helpers report failure through a false or null return, and that now describes this method more accurately. I also update the method's Javadoc to document the return value and the temporary file.

A test should pin down a few things. First, a successful copy returns true, leaves the asset's exact bytes under the final name, and leaves no `.tmp` file. Second, copying a name that is not in the assets returns false and creates neither file. Third, copying over an existing file replaces its contents. Fourth, a stale `.tmp` from an earlier attempt does not stop a later copy from succeeding.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,39 +105,61 @@
 
     /**
      * copy assets to dir / assetName
+     * The asset is first written to assetName + ".tmp" in the same directory and only renamed to
+     * assetName once it is complete, so a failed copy never leaves a truncated file under the
+     * final name and never destroys an earlier complete copy.
      * @param ctx 上下文
      * @param destDir
      * @param assetName 需要拷贝的资源文件名
-     */
-    public static void copyAssetToDir(Context ctx, String destDir, String assetName) {
+     * @return true if the complete asset is now stored under destDir / assetName
+     */
+    public static boolean copyAssetToDir(Context ctx, String destDir, String assetName) {
 
         File destination = new File(destDir);
         if (!destination.exists()) {
             // A failed mkdirs is only logged; the copy is still attempted and then fails with an
-            // IOException that is printed.
+            // IOException that is printed and reported as false.
             if (!destination.mkdirs()) {
                 Log.e("--CopyAssets--", "cannot create directory.");
             }
         }
-        try {
-            InputStream is = ctx.getResources().getAssets().open(assetName);
+        File file = new File(destination, assetName);
+        File tmpFile = new File(destination, assetName + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = ctx.getResources().getAssets().open(assetName);
             System.err.println("");
-            File file = new File(destination, assetName);
-            // FileOutputStream truncates an existing file of the same name, so the copy overwrites
-            // it; data moves in 1 KB chunks until read returns -1.
-            OutputStream os = new FileOutputStream(file);
+            // FileOutputStream truncates a temporary file left by an earlier attempt; data moves
+            // in 1 KB chunks until read returns -1.
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            is.close();
             os.close();
+            os = null;
+            // The finished copy replaces an existing file of the same name.
+            copied = tmpFile.renameTo(file);
+            if (!copied && file.exists() && file.delete()) {
+                copied = tmpFile.renameTo(file);
+            }
+            if (!copied) {
+                Log.e("--CopyAssets--", "cannot move copied asset into place.");
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -262,4 +285,19 @@
         }
         return obbPath;
     }
+
+    /**
+     * close a stream, printing instead of throwing on failure
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
